The personal-info coverage is one long test that changes sex, birthday, avatar and nickname in a row on the same screen. Every later step reads whatever save came last. So one failure hides everything after it, and none of the steps can show that it sent exactly one save, or none when it should not. The refused blank nickname, for instance, cannot be shown to send nothing. Split this into focused scenarios that each start from a freshly loaded screen. Add the checks that then become possible: choosing the male option, a cancelled photo pick, and counts of save requests.

The personal-info test today stubs three replies: getPersonalData with nick Ann and gender "0", savePersonalData with the message 保存成功, and upFile with an image URL. It opens PersonMsgActivity once and runs four unrelated flows against it. It picks 女 from the sex dialog, sets a birthday through the DatePicker, picks and crops a photo for the avatar, and finally opens AlterNicknameActivity. Each flow checks its result through body("main", "api/user.new_user/savePersonalData"), which reads the latest save request. The four flows share one history of requests.

That shared history is the weakness. When the sex step breaks, the birthday, avatar and nickname steps never run, so one fault shows up as one failure and hides the rest. The shared history also blocks some checks. After the first flow there is always a save request on record. The nickname step can therefore show that a blank name is refused with 请输入昵称, but it cannot show that no savePersonalData request went out. The feedback test already makes that kind of check for its own refused submit with assertNull on StandIn.last. The personal-info flows also cannot say "exactly one save", because the count keeps growing across them.

I split the flows into separate tests, and every one of them begins with a fresh screen. Ui.reset and StandIn.start already run before each test, so the request history is empty at the start of each one. The loading part of the old test moves into a private helper, openPersonalInfo, which takes the gender code to load. It stubs getPersonalData with that code in place of the fixed "0", stubs the same save and upload replies as before, builds the activity, awaits the load and asserts that tv_name shows Ann. That keeps the old check on the loaded nickname in every scenario. The gender is a parameter so that a second sex scenario can load a saved sex without repeating the stubs.

Helpers in this file are private static, as msgs and find are. text, StandIn.ok and StandIn.await are used from static context in the same way, so the helper fits that style. It declares throws Exception like the tests that call it. StandIn.await needs no checked exception, since myMessagesListThenClear calls it without one, but the declaration does no harm.

The first scenario keeps the old opening. It loads gender "0", expects 未设置, picks 女, and expects gender "2" and the toast. It then adds that savePersonalData was requested exactly once, through StandIn.requests, which the paging tests already use for counts. A second sex scenario loads gender "2" and expects tv_sex to read 女. Since choosing 女 saves "2", showing 女 for a loaded "2" is probably the same mapping read the other way, and the test pins it. It then picks 男 and expects gender "1" in a single save. In the old test this option and this mapping were never touched.

The birthday scenario is the old DatePicker step unchanged, 1990, month 4, day 20 giving "1990-05-20", plus a single-save count. Under the old test, body() returned the fourth save overall by the time the nickname was checked. Now each scenario's body() can only be its own save.

The avatar scenario needs one real change beyond being moved. It waits for the upload thread with StandIn.until on StandIn.last(...savePersonalData).body.contains("h.jpg"). In the old sequence that could not fail on null, because the sex and birthday saves already existed when the wait began. In a fresh test no save exists until the upload thread finishes, and StandIn.last returns null when nothing has been requested, as the feedback test's assertNull shows. Calling .body on that would throw inside the wait. The condition has to check for null first and then look for h.jpg.

Between the gallery result and the crop result, the avatar scenario also asserts that upFile has not been requested. The upload should start only once the cropped file exists. The test writes that file itself to EXTRA_OUTPUT before it delivers the crop result. At the end, the old checks stay: upFile carries a part named file, and head is the uploaded URL. A single-save count joins them.

A new avatar scenario covers a cancelled pick. After 选择照片 the test delivers RESULT_CANCELED with no data for the GET_CONTENT request. It expects that no crop request is started, that upFile is not called and that nothing is saved. The app probably checks the result code before it reads the intent data. If it does not, this test fails with the null data, and that would be a real fault the old sequence never exercised.

The nickname scenario opens the screen, taps rl_name and checks that bean_id carries Ann. It builds AlterNicknameActivity from that intent and tries a single space. Besides the 请输入昵称 toast, it now asserts that StandIn.last for savePersonalData is null. That check is only possible because no earlier flow saved anything. After Bella is saved and the screen finishes, it asserts one save in total, which proves that the blank attempt added nothing.

Here is an example of the difference in values. Under the old lines, the nickname step ran after the sex, birthday and avatar saves. At the blank-nickname point StandIn.last(savePersonalData) was the avatar save carrying h.jpg, so "no request" could not be asserted. Under the new lines, the same point in personalInfoSavesNickname finds StandIn.last null, and after Bella requests().size() is 1. In personalInfoShowsSavedSexAndSavesMale the loaded gender is "2", so tv_sex is expected as 女, and after 男 the only save holds gender "1".

I considered keeping one test and resetting state between steps by calling Ui.reset and StandIn.start mid-test. That would hide the steps' dependence on the screen's own state without making failures independent, and setUp already does this per test. Splitting is the direct answer. It also suits JUnit reporting: each scenario's name says what broke.

No existing check is dropped or loosened. Every assertion of the old test lives on in one of the new tests with the same expected values, and none of the old comments changes. The file's header comment gains a sentence saying that the personal-info tests open the screen through openPersonalInfo with the gender code to load. That sentence states that each test starts from a fresh request history and checks its own saves.

@@ -4,7 +4,9 @@
  * each request carried, and which screen or toast follows. Before every test setUp calls Ui.reset,
  * starts StandIn and grants camera and storage permissions. The paging tests build reply lists
  * with msgs and move the list with StandIn.drag on the pull-to-refresh frame. find locates a view
- * of a given class inside a dialog's tree.
+ * of a given class inside a dialog's tree. The personal info tests each open PersonMsgActivity
+ * through openPersonalInfo with the gender code to load, so every change starts from a fresh
+ * screen and an empty request history, and the saves it checks are its own.
  */
 package com.velmetix.bjh.account;
 
@@ -85,13 +87,8 @@
     }
 
     @Test
-    public void personalInfoChangesAvatarSexBirthdayAndNickname() throws Exception {
-        StandIn.ok("main", "api/user.new_user/getPersonalData", "{\"nick\":\"Ann\",\"head\":\"\",\"birthday\":\"\",\"gender\":\"0\"}");
-        StandIn.ok("main", "api/user.new_user/savePersonalData", "null", "保存成功");
-        StandIn.ok("main", "api/velnetro.old/upFile", "\"https://img.example/h.jpg\"");
-        Activity p = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
-        StandIn.await();
-        assertEquals("Ann", text(p, R.id.tv_name));
+    public void personalInfoShowsUnsetSexThenSavesFemale() throws Exception {
+        Activity p = openPersonalInfo("0");
         // gender "0" shows the unset label rather than a sex.
         assertEquals("未设置", text(p, R.id.tv_sex));
 
@@ -100,7 +97,25 @@
         // The chosen option is saved as gender "2", and the save reply's msg appears as a toast.
         assertEquals("2", body("main", "api/user.new_user/savePersonalData").getString("gender"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
+        // One choice makes exactly one save.
+        assertEquals(1, StandIn.requests("main", "api/user.new_user/savePersonalData").size());
+    }
+
+    @Test
+    public void personalInfoShowsSavedSexAndSavesMale() throws Exception {
+        Activity p = openPersonalInfo("2");
+        // gender "2" is the code the female option saves, and it is shown with that label.
+        assertEquals("女", text(p, R.id.tv_sex));
+        tap(p.findViewById(R.id.rl_sex));
+        dialog("男");
+        // The male option goes out as gender "1" in a single save.
+        assertEquals("1", body("main", "api/user.new_user/savePersonalData").getString("gender"));
+        assertEquals(1, StandIn.requests("main", "api/user.new_user/savePersonalData").size());
+    }
+
+    @Test
+    public void personalInfoSavesBirthday() throws Exception {
+        Activity p = openPersonalInfo("0");
         tap(p.findViewById(R.id.rl_brithday));
         DatePicker dp = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from zero, so month 4 is the fifth month and goes out as 05 in
@@ -108,7 +123,12 @@
         dp.updateDate(1990, 4, 20);
         dialog("确定");
         assertEquals("1990-05-20", body("main", "api/user.new_user/savePersonalData").getString("birthday"));
-
+        assertEquals(1, StandIn.requests("main", "api/user.new_user/savePersonalData").size());
+    }
+
+    @Test
+    public void personalInfoUploadsCroppedAvatar() throws Exception {
+        Activity p = openPersonalInfo("0");
         tap(p.findViewById(R.id.rl_head));
         dialog("选择照片");
         // The gallery option starts a GET_CONTENT pick for a result.
@@ -117,6 +137,8 @@
         File img = File.createTempFile("pick", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // Nothing is uploaded until the crop comes back.
+        assertNull(StandIn.last("main", "api/velnetro.old/upFile"));
         // The picked file's result starts a crop request whose output goes to the URI in
         // EXTRA_OUTPUT.
         Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -125,12 +147,32 @@
         // upload something to read.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{4, 5});
         shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
-        StandIn.until(() -> StandIn.last("main", "api/user.new_user/savePersonalData").body.contains("h.jpg")); // upload thread
+        // No save exists before the upload thread finishes, so the wait checks for one first.
+        StandIn.until(() -> StandIn.last("main", "api/user.new_user/savePersonalData") != null
+                && StandIn.last("main", "api/user.new_user/savePersonalData").body.contains("h.jpg")); // upload thread
         // The cropped file goes up as a multipart part named file, and the URL from the upload
         // reply is saved as head.
         assertTrue(StandIn.last("main", "api/velnetro.old/upFile").body.contains("name=\"file\""));
         assertEquals("https://img.example/h.jpg", body("main", "api/user.new_user/savePersonalData").getString("head"));
-
+        assertEquals(1, StandIn.requests("main", "api/user.new_user/savePersonalData").size());
+    }
+
+    @Test
+    public void personalInfoCancelledPhotoPickUploadsNothing() throws Exception {
+        Activity p = openPersonalInfo("0");
+        tap(p.findViewById(R.id.rl_head));
+        dialog("选择照片");
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop, uploads nothing and saves nothing.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertNull(StandIn.last("main", "api/velnetro.old/upFile"));
+        assertNull(StandIn.last("main", "api/user.new_user/savePersonalData"));
+    }
+
+    @Test
+    public void personalInfoSavesNickname() throws Exception {
+        Activity p = openPersonalInfo("0");
         tap(p.findViewById(R.id.rl_name));
         Intent nick = next();
         // The nickname screen receives the current nick in bean_id.
@@ -141,12 +183,29 @@
         tap(save);
         // A nickname of only a space is refused with a toast.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused nickname sends no save at all.
+        assertNull(StandIn.last("main", "api/user.new_user/savePersonalData"));
         ((EditText) n.findViewById(R.id.et_name)).setText("Bella");
         tap(save);
         StandIn.await();
         assertEquals("Bella", body("main", "api/user.new_user/savePersonalData").getString("nick"));
         // A valid nickname is saved under nick, and the screen finishes.
         assertTrue(n.isFinishing());
+        assertEquals(1, StandIn.requests("main", "api/user.new_user/savePersonalData").size());
+    }
+
+    /**
+     * Stubs the personal data of Ann with the given gender code, plus the save and upload replies,
+     * then opens PersonMsgActivity, waits for the data and checks the loaded nickname.
+     */
+    private static Activity openPersonalInfo(String gender) throws Exception {
+        StandIn.ok("main", "api/user.new_user/getPersonalData", "{\"nick\":\"Ann\",\"head\":\"\",\"birthday\":\"\",\"gender\":\"" + gender + "\"}");
+        StandIn.ok("main", "api/user.new_user/savePersonalData", "null", "保存成功");
+        StandIn.ok("main", "api/velnetro.old/upFile", "\"https://img.example/h.jpg\"");
+        Activity p = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
+        StandIn.await();
+        assertEquals("Ann", text(p, R.id.tv_name));
+        return p;
     }
 
     @Test
